When a caller asks for the same log ID more than once, the CSV built from the log list repeats that log's line each time the ID appears. The source comments even describe this as expected. The result is duplicate records in the output, so whatever reads or uploads it counts the same measurement several times.

Each requested log should appear at most once, at the position where it is first requested. All other behaviour stays as it is: the header, the ordering, skipping unknown IDs and logs without text, and returning null when nothing matches.

Today `getLog(List<String> idList)` walks the ID list in order. For every entry it calls `getAlog(id)`, which scans `mAlogs` for the first entry whose `getLogID()` equals the ID. If that entry has non-null log text, the text and a newline go into `logSB`. Nothing in the loop remembers which IDs have already been handled. The comment above the call says so outright: a duplicate ID produces a repeated line. So a list that names a log twice puts that log's row into the CSV twice.

This is a bug and not a design choice. The output is a table of measurement records under a fixed header, and each row stands for one logged event. A caller that builds its ID list from several sources, or simply appends the same ID twice, gets a CSV in which one event looks like two. Nothing downstream can tell a real second record from a copy, because `getAlog` always returns the first matching entry and the two lines are identical. The fix belongs at the point where the rows are assembled.

I will keep a set of the IDs whose line has already been appended. The set is local to the call, and each loop iteration checks it before doing anything else. I add the ID only after `logSB.append(log)` and the trailing newline have run, so the set means exactly "this ID's line is in the body". A `HashSet<String>` is enough, since order is already carried by `idList` and only membership needs checking. I spell out the type argument instead of using the diamond, which matches the older style the file is likely compiled with. That needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

There are other ways to do this. I could de-duplicate `idList` up front into a copy, or index `mAlogs` into a map once and look IDs up there. Copying the list changes nothing about the outcome but allocates a second list. The map rewrites the lookup, and the lookup is not the problem: `getAlog` deliberately returns the first entry with a given ID, and a map would have to reproduce that first-wins rule carefully. Checking the set in the existing loop leaves `getAlog` untouched and keeps the change to what it needs to do. Because the check comes before `getAlog`, it also avoids a pointless linear scan for every repeated ID whose line is already written, though that is a side benefit and not the goal.

Order matters, because the header comment promises lines in the order of the ID list. Since the set only suppresses later occurrences, each surviving line sits where its ID first appears. Take `mAlogs` holding an entry with ID "1" and log "x" and another with ID "2" and log "y". With `idList` of "1", "2", "1", the present code returns the header followed by "x\ny\nx\n". The new code returns the header followed by "x\ny\n". With `idList` of "1", "1", the old result is header plus "x\nx\n" and the new one is header plus "x\n".

IDs that produce no line need a decision. If an ID matches nothing, or its entry has null log text, the loop hits `continue` before the append, so the ID never enters the set. A repeat of that ID therefore goes through `getAlog` again and gets skipped again for the same reason. The result does not change, and it avoids a misleading state where an ID is marked written with no line behind it. A null element in `idList` works the same way: `getAlog` returns null for a null ID, so the element is skipped and never added. Checking `contains(null)` on a `HashSet` is harmless.

The empty and all-duplicate cases still fall into the existing "no logs" branch. With `idList` of "3", "3" and no log with ID "3", nothing is appended, `logSB` stays empty, and `null` comes back just as before. An empty `idList` and a null `idList` are unaffected, because the new check sits inside the loop and after the null guard.

Two comments become false and have to change. The class-level comment at the top describes which IDs are skipped, so it should now say that a repeated ID contributes its line only at its first position. The in-loop comment currently states that a duplicate ID produces a repeated line. It should keep the note about the per-ID linear scan and say instead that repeats are skipped before the scan. The `getAlog` Javadoc about first-entry-wins is still accurate and stays. The header string and the null-for-no-match comment stay as they are.

Callers elsewhere in the program use the base class's parameterless `getLog()` through `AlogReadLogs` instances, both when sending logs and when writing the read file. This change only touches `getLog(List<String>)`, so they get the same output as today. The public signature is also unchanged, so any caller of the list overload keeps compiling and only stops receiving repeated rows.

A test should pin down four things. First, a list containing the same matching ID twice yields exactly one row for it, placed at the first occurrence, with the ordering of the other IDs preserved. Second, a repeated unknown ID still yields null when nothing else matches. Third, a repeated ID whose entry has null log text adds no row. Fourth, a list without duplicates produces output identical to the current behaviour, so the header and row format are untouched.

@@ -2,11 +2,14 @@
  * Builds CSV text for a subset of the logs, chosen by the caller, from the list held by the base
  * class. Each requested ID is looked up in that list, and the matching log lines are appended
  * under a fixed header row in the order of the ID list. IDs with no match, or with no log text,
- * are skipped.
+ * are skipped, and an ID that appears more than once in the list contributes its line only at its
+ * first position.
  */
 package com.android.alog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * アプリ向けlog出力情報取得用クラスです.
@@ -36,11 +39,20 @@
 
         StringBuilder logSB = new StringBuilder();
 
+        // IDs whose line has already been appended. The caller's list may name the same log more
+        // than once; writing it again would put a duplicate record into the CSV.
+        Set<String> writtenIds = new HashSet<String>();
+
         DataAlogOutput alog;
         String log;
         for(String id : idList) {
-            // Each ID triggers a linear scan of all logs, and a duplicate ID produces a repeated
-            // line.
+            // An ID whose line is already written is skipped before the lookup, so each log
+            // appears at most once, at the position of its first request. Every other ID still
+            // triggers a linear scan of all logs.
+            if(writtenIds.contains(id)) {
+                DebugLog.debugLog(TAG, "getLog duplicate logID: " + id);
+                continue;
+            }
             alog = getAlog(id);
             if(alog == null) {
                 DebugLog.debugLog(TAG, "getLog alog is null");
@@ -54,6 +66,9 @@
             }
             logSB.append(log);
             logSB.append("\n");
+            // Only IDs that actually produced a line are recorded; an ID without a match or without
+            // log text gives the same result each time it is looked up.
+            writtenIds.add(id);
         }
 
         // When nothing matched, null is returned rather than a string holding only the header.
